Locks on study components are hard to follow when something goes wrong. The text form of a lock shows the locked time however the date object happens to print itself, so one lock can read differently depending on where it was created, with milliseconds or time zone missing. Giving a lock no component, or swapping its component for another, also passes silently, though storing a lock needs one. Make the time in the text unambiguous and uniform, and leave a fine-level log trace when a component is set to nothing or replaced. Locking behaviour must not change.

The text form of the lock is what anyone investigating a stuck or disputed lock ends up reading, so I start there. Today toString concatenates getLocked() directly, which means the time is rendered by whatever toString the date object has. The class does not decide the format at all; the caller who supplied the date does, without knowing it.

That matters because locks come from two directions. The study service creates them with new Date(), while the JDBC DAO builds them from rs.getTimestamp("locked"). A java.sql.Timestamp is a Date, so both are accepted, but the two print differently. Assuming the base class keeps the object it is given, which is probably so, the same lock reads one way when it is taken and another way when it is loaded back. Even if the base class copies the value into a plain Date, the printed form still lacks milliseconds.

Take a lock obtained at 14:07:09.123 on 5 March 2024 with the JVM in UTC. Under the present lines, a plain Date gives "getLocked()=Tue Mar 05 14:07:09 UTC 2024", and a Timestamp gives "getLocked()=2024-03-05 14:07:09.123". The first drops the milliseconds, the second drops the zone, and a text search for one never finds the other. With the new format both give "getLocked()=2024-03-05T14:07:09.123+0000". If the database column stores less precision than the Date had, the loaded lock shows that in its last digits, which is correct information rather than noise.

I use String.format with the date conversions instead of a SimpleDateFormat constant. SimpleDateFormat is not thread safe, and sharing one statically in a class whose text may be logged from several threads is a trap. The format conversions accept any Date, Timestamp included, and carry no shared state. Locale.ROOT keeps the digits and calendar independent of the machine's locale. The zone stays the JVM default, but the numeric offset is printed, so readings from machines in different zones can still be compared.

A lock with no time has to keep working, since the class can be created empty or from an id alone. Passing null through a format made of four conversions would yield "nullTnull.nullnull", so the helper returns "null" first. That is exactly what concatenation prints today for a missing time. The labels and the order of the fields in the text also stay as they are; only the rendering of a present time differs. Anything that parses this string for the time would notice, though it would already have to cope with two formats.

The second gap is in setStudyComponent. It assigns whatever it receives and says nothing. The four-argument constructor goes through it and explicitly allows null. Yet the DAO calls lock.getStudyComponent().name() when it writes a lock, so a lock without a component fails there with a NullPointerException, at a point that no longer tells who left the component out. Replacing one component by another is quieter still: nothing fails, the lock simply stands for something else. Locks are also returned from the DAO in a Set, and if the hash takes the component into account, as it probably does, such a replacement can make the lock unfindable in that set.

I considered rejecting null in the setter, but that would change behaviour the constructor comment permits, and this work is about being able to see what happens, not about forbidding it. So the setter still assigns unconditionally, and afterwards reports two cases: the component is now null, or a non-null component has been replaced by a different one. The ordinary first assignment, from null to a real component, stays silent, as does setting the same component again. Otherwise every lock loaded from the database would produce a line and the useful ones would drown.

For example, setting component A on a fresh lock logs nothing before or after this work. Setting B on it next is silent today; with the new lines it logs "Study component replaced, previously A: " followed by the lock's text, which already shows B. Passing null to the four-argument constructor logs "No study component set, previously null: " followed by the text. By then the delegated constructor has run, so the id and owner passed to it should appear there. The shorter constructors never call the setter, so they log nothing, and their text shows the component as null.

I log at FINE because a null component is legal and client applications should not see new output under the default logging configuration. The text is built only when that level is enabled, and it is passed as a string so that a handler that formats later does not pick up a changed lock. I use java.util.logging because it brings no new dependency; whether the rest of the program prefers another logging facade still has to be checked. The logger is static, so it is not part of the serialized state, and serialVersionUID stays at 1L.

Tests should pin down that a Date and a Timestamp for the same instant give identical text with milliseconds and offset, and that a missing time still prints "null". With a handler attached at FINE, they should show one record for a null component, one for a replacement, and none for a first or repeated assignment. It is also worth asserting that getStudyComponent returns the new value in each of those cases, whatever the log level.

@@ -3,6 +3,9 @@
 import com.ralnoro.lsaf.svcs.core.lock.client.Lock;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a study component lock, providing basic information about the lock as well as what study component is locked.
@@ -16,6 +19,13 @@
    */
   private StudyComponent studyComponent;
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOGGER = Logger.getLogger(StudyComponentLock.class.getName());
+
+  /**
+   * Date, time, milliseconds and zone offset, for example 2024-03-05T14:07:09.123+0000.
+   */
+  private static final String LOCKED_TIME_FORMAT = "%1$tFT%1$tT.%1$tL%1$tz";
 
   /**
    * Creates an empty instance.
@@ -62,7 +72,8 @@
    *          the study component that is locked
    */
   public StudyComponentLock(String studyComponentId, String lockedBy, Date lockedTime, StudyComponent studyComponent) { 
-    // Delegates to the three-argument constructor, then sets the component, which may be null.
+    // Delegates to the three-argument constructor, then sets the component, which may be null. The
+    // setter logs a missing component, so it runs last, when the other values are in place.
     this(studyComponentId, lockedBy, lockedTime);
     setStudyComponent(studyComponent);
   }
@@ -76,11 +87,35 @@
     return studyComponent;
   }
   /**
-   * Sets the study component locked.
+   * Sets the study component locked. Setting no component, or replacing a component with a
+   * different one, is allowed but logged at FINE level.
    * @param studyComponent the locked study component
    */
   public void setStudyComponent(StudyComponent studyComponent) {
+    StudyComponent previous = this.studyComponent;
     this.studyComponent = studyComponent;
+    logComponentChange(previous);
+  }
+
+  /**
+   * Logs the current component if it is missing or has replaced a different one. The usual first
+   * assignment is not logged.
+   * 
+   * @param previous
+   *          the component held before the change, may be null
+   */
+  private void logComponentChange(StudyComponent previous) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    // The lock is passed as text, so that a handler formatting later still shows this state.
+    if (studyComponent == null) {
+      LOGGER.log(Level.FINE, "No study component set, previously {0}: {1}",
+          new Object[] { previous, toString() });
+    } else if (previous != null && previous != studyComponent) {
+      LOGGER.log(Level.FINE, "Study component replaced, previously {0}: {1}",
+          new Object[] { previous, toString() });
+    }
   }
 
   @Override
@@ -119,6 +154,19 @@
   public String toString() {
     return "StudyComponentLock [studyComponent=" + studyComponent
         + ", getLockId()=" + getLockId() + ", getLockedBy()=" + getLockedBy()
-        + ", getLocked()=" + getLocked() + "]";
+        + ", getLocked()=" + describeLockedTime() + "]";
+  }
+
+  /**
+   * Describes the locked time in one format. A Date and a java.sql.Timestamp print themselves
+   * differently, and neither shows both the milliseconds and the zone.
+   * 
+   * @return the formatted time, or "null" if there is none
+   */
+  private String describeLockedTime() {
+    if (getLocked() == null) {
+      return "null";
+    }
+    return String.format(Locale.ROOT, LOCKED_TIME_FORMAT, getLocked());
   }
 }
